The title bar of this activity base class is set up once, right after setContentView, and then cannot be changed through the base class. A screen whose title depends on data that arrives later, or whose right-hand icon and its click action depend on state, has to look up the title views itself and repeat the base class's logic. Subclasses should be able to change the title text and the right-hand view (icon and click action, or hiding it) at any time. A value set before the layout exists should be used when the title bar is built, and a previous click action must not survive a change.

Today the title bar is filled in exactly once. setContentView calls initTitle after inflating the layout. initTitle sets the text of id_common_title_name from getTitleName() and asks getTitleRightViewConfig() for the right-hand ImageView's drawable and listener. It shows the right view when a config comes back and hides it with GONE when the config is null. After that, the base class offers only three small helpers: hideTitleRightView, showTitleRightView and setImage. They toggle visibility or swap the drawable. None of them can change the title text or the click listener.

That is a real gap for this kind of screen. The activities built on this class load most of their content over the network through onDataReady. A title like a count of unread messages, or a right-hand action that only makes sense once data has loaded, is only known later. Right now a subclass has to call findViewById on id_common_title_name or id_common_title_right_view itself and set text, drawable, listener and visibility by hand. That duplicates what initTitle already does and bypasses the config object the class defines.

I want two public entry points. One sets the title text. The other applies a TitleRightViewConfig at runtime. Both should also work when called before setContentView, so a subclass can set them in onCreate before inflating. For that they store their value in a field, and initTitle prefers the stored value over the abstract getter.

For the title, a CharSequence override field is enough. A resolver returns the override when it is non-null and getTitleName() otherwise, and initTitle uses the resolver instead of calling getTitleName() directly. Passing null to the setter clears the override, so the default comes back. Take a subclass whose getTitleName() returns "消息". With no override, the resolver gives "消息", exactly as today. After the setter is called with "消息(3)", the TextView reads "消息(3)", and a later setContentView would keep it. After the setter is called with null, the text goes back to "消息".

For the right view, a null reference cannot mean "no override", because null is a meaningful config here: it hides the view. So I keep a separate boolean that records whether a runtime config was set. When the boolean is true, initTitle uses the stored config, even if it is null. When it is false, initTitle asks getTitleRightViewConfig() as before. Subclasses that never call the setter therefore see no change at all.

I considered having the setters just call findViewById and update the views directly, with no stored state. That breaks the "before setContentView" case. An Activity's findViewById goes through the window and forces the decor view to be installed. Installing it before the layout is set would make any later window-feature request fail. So the setters must not touch views until the title has been built once. A flag set at the start of initTitle marks that point. Before it the setters only store values. After it they also update the live views.

The show/hide logic for the right view currently sits inline in initTitle. I move it into a private helper that takes the ImageView and the config, so initTitle and the runtime setter share one code path. The helper keeps the existing behaviour for a non-null config: set the drawable, attach the listener if there is one, make the view VISIBLE. All of this stays inside the same try/catch that prints the stack trace when the layout has no right view. For a null config it still hides the view only when the view exists.

The new case is replacing one config with another. Today only one config is ever applied, so a listener, once set, can never be stale. With runtime changes, a config with listener A followed by a config with a null listener would leave A attached under the new icon, and tapping it would fire the old action. The helper therefore clears the old listener when the new config has none, and also when the view is being hidden.

Clearing has a cost, though. Calling setOnClickListener(null) on a View still makes it clickable. Forcing setClickable(false) on every view would override whatever the layout declared. So I track whether the helper itself attached a listener, and only then clear it and reset clickable. For the first initTitle on a fresh layout that flag is false. That means the initial pass behaves exactly as before: a config with a null listener leaves the layout's own clickable setting alone.

That tracking flag has to be reset whenever a new layout is inflated. If setContentView is called again, the new right view has no listener from us, and a leftover true would make the helper reset clickable on a view it never touched. initTitle therefore sets the listener flag to false at its start, next to setting the initialized flag.

An example of the listener handling: a subclass first sets a config with some drawable and listener A, then later sets a config with another drawable and a null listener. Under the present lines the second step is not possible through the base class at all. With the new lines, the first call attaches A and records it. The second call swaps the drawable, detaches A, makes the view non-clickable and keeps it VISIBLE. A third call with null hides the view with GONE and leaves nothing attached.

The other public helpers stay as they are. hideTitleRightView and showTitleRightView still only toggle visibility, and setImage still only swaps the drawable. The comment in showTitleRightView says a listener is attached only through the config in initTitle, which is no longer the whole story, so I reword it to name both paths. The javadoc on getTitleRightViewConfig, which says the image is hidden unless a subclass returns a config, and the file's header description get the same correction. The comment about the caught exception is reworded too, since that block now also runs outside initTitle.

Callers keep compiling and behaving the same. MainActivity and PersonalChatListActivity override getTitleName and call setContentView and setImmerseLayout. None of that changes: the resolver returns their getTitleName() value while no override is set, and the right view still follows getTitleRightViewConfig(). The new names, setTitleName and setTitleRightViewConfig, are public and new. setTitleName takes a CharSequence and does not clash with the abstract String getter, because the names differ.

A test should pin down several things. A subclass that never calls the setters ends up with the same title text and right-view state as before. A title set before setContentView appears once the layout is inflated, and a null title falls back to getTitleName(). A null runtime config hides the right view even when getTitleRightViewConfig() would return one. Replacing a config that had a listener with one that has none leaves a click on the view with no effect. And calling setContentView twice does not change the clickable state of a right view that never received a listener.

@@ -2,7 +2,10 @@
  * Locks the screen to portrait, sets up a title bar after each setContentView, and receives
  * network results through QMNetworkRespone. initTitle wires the back view, sets the title text
  * from the abstract getTitleName, and fills the right ImageView from getTitleRightViewConfig,
- * hiding it when that returns null. An authorization failure reported by the network layer opens
+ * hiding it when that returns null. Subclasses may replace the title text and the right view
+ * config at any time through setTitleName and setTitleRightViewConfig; values set that way win
+ * over the getters, also when set before setContentView. An authorization failure reported by the
+ * network layer opens
  * the login screen through dealAuthorizedFail. The result of the relogin request comes back
  * through onActivityResult and goes to onReloginSuccess or onReloginFailed. The data callbacks,
  * error callbacks and relogin hooks are empty here for subclasses to override.
@@ -35,6 +38,23 @@
 public abstract class QMBaseTitleFragmentActivity extends QMBaseFragmentActivity implements QMNetworkRespone{
 
     /**
+     * 运行时设置的标题文字，为null时使用getTitleName()
+     */
+    private CharSequence mTitleNameOverride;
+
+    /**
+     * 运行时设置的右侧视图配置，仅当mHasRightViewConfigOverride为true时生效（null表示隐藏）
+     */
+    private TitleRightViewConfig mRightViewConfigOverride;
+    private boolean mHasRightViewConfigOverride = false;
+
+    // Set once initTitle has run, so the setters only touch views after the layout exists.
+    private boolean mTitleInitialized = false;
+
+    // True while a listener from a config is attached to the right view.
+    private boolean mRightViewListenerAttached = false;
+
+    /**
      * initTitle runs only after super.setContentView because the title views do not exist before
      * the layout is inflated.
      */
@@ -56,13 +76,50 @@
     }
 
     /**
-     * Null by default, so the right image is hidden unless a subclass returns a config.
+     * Null by default, so the right image is hidden unless a subclass returns a config or one is
+     * set through setTitleRightViewConfig.
      */
     public TitleRightViewConfig getTitleRightViewConfig(){
         return null;
     }
 
+    /**
+     * 运行时更换标题右侧视图的图片和点击事件
+     * 传入null会隐藏右侧视图并移除之前设置的点击事件
+     * 在setContentView之前调用也有效，初始化标题栏时会使用这里的配置
+     */
+    public void setTitleRightViewConfig(TitleRightViewConfig config){
+        mRightViewConfigOverride = config;
+        mHasRightViewConfigOverride = true;
+        if(mTitleInitialized){
+            ImageView rightView = (ImageView) findViewById(R.id.id_common_title_right_view);
+            applyTitleRightViewConfig(rightView, config);
+        }
+    }
+
+    /**
+     * 运行时修改标题文字，传入null则恢复为getTitleName()的返回值
+     * 在setContentView之前调用也有效
+     */
+    public void setTitleName(CharSequence title){
+        mTitleNameOverride = title;
+        if(mTitleInitialized){
+            TextView titleView = (TextView) findViewById(R.id.id_common_title_name);
+            if(titleView != null){
+                titleView.setText(resolveTitleName());
+            }
+        }
+    }
+
+    private CharSequence resolveTitleName(){
+        return mTitleNameOverride != null ? mTitleNameOverride : getTitleName();
+    }
+
     private void initTitle() {
+        mTitleInitialized = true;
+        // A freshly inflated layout carries no listener from an earlier config.
+        mRightViewListenerAttached = false;
+
         // Looks for id_common_title_backview, so layouts for this class need that id for the back
         // button to respond.
         View backView = this.findViewById(R.id.id_common_title_backview);
@@ -80,18 +137,28 @@
 
         TextView titleView = (TextView) findViewById(R.id.id_common_title_name);
         if(titleView != null){
-            titleView.setText(getTitleName());
+            titleView.setText(resolveTitleName());
         }
 
         ImageView rightView = (ImageView) findViewById(R.id.id_common_title_right_view);
-        TitleRightViewConfig config = getTitleRightViewConfig();
+        TitleRightViewConfig config = mHasRightViewConfigOverride
+                ? mRightViewConfigOverride : getTitleRightViewConfig();
+        applyTitleRightViewConfig(rightView, config);
+    }
+
+    private void applyTitleRightViewConfig(ImageView rightView, TitleRightViewConfig config) {
         if(config != null){
-            // If a config is returned but the layout has no right view, the exception is caught
-            // and printed; since this is the last step, the rest of the title is already set up.
+            // If a config is given but the layout has no right view, the exception is caught
+            // and printed; in initTitle this is the last step, so the rest of the title is
+            // already set up.
             try {
                 rightView.setImageResource(config.bgResId);
                 if(config.listener != null){
                     rightView.setOnClickListener(config.listener);
+                    mRightViewListenerAttached = true;
+                } else if(mRightViewListenerAttached){
+                    // A listener from an earlier config must not keep firing under the new one.
+                    clearTitleRightViewListener(rightView);
                 }
                 rightView.setVisibility(View.VISIBLE);
             } catch (Exception e){
@@ -99,9 +166,19 @@
             }
         } else{
             if(rightView != null) {
+                if(mRightViewListenerAttached){
+                    clearTitleRightViewListener(rightView);
+                }
                 rightView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void clearTitleRightViewListener(ImageView rightView) {
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        mRightViewListenerAttached = false;
     }
 
     protected abstract String getTitleName();
@@ -152,8 +229,8 @@
      * 设置右侧视图显示
      */
     public void showTitleRightView(){
-        // Only toggles visibility; a click listener is attached only through the config in
-        // initTitle.
+        // Only toggles visibility; a click listener is attached only through a config, either the
+        // one used by initTitle or one passed to setTitleRightViewConfig.
         ImageView rightView = (ImageView) findViewById(R.id.id_common_title_right_view);
         if(rightView != null){
             rightView.setVisibility(View.VISIBLE);
